Opening the main screen a second time mixes the new launch with the previous one. An Intent without extras still reports the old tab, action and game, and even the push flag if the screen was first opened from a push. A second launch also ignores its select-tab, square and chat-tab values, while a first launch ignores push and game values. A restored screen is handed its launch action again.

Every launch should reach the home client complete and on its own terms. A restored screen should keep the last requested position without repeating one-off requests.

The activity has two ways of receiving launch extras, and they do not agree. onCreate injects the @Autowired fields and puts five of them into the client's data bundle: action, tabId, selectTab, squareIndex and chatTabIndex. onNewIntent injects again and also puts five, but a different five: isPush, gameInfo, gameType, tabId and action. Only action and tabId travel on both paths. Which extras a caller can rely on therefore depends on whether the main screen happens to exist already, and the caller has no good way to know that.

The second problem is what injection does with an extra that is missing. It uses the current field value as the default, as the comments here say, so a field keeps whatever an earlier Intent put there. onNewIntent then copies those leftovers into the bundle as if the new Intent had carried them. The present code knows about this for one field: it sets isPush back to false at the end of onNewIntent. The same reasoning applies to every other field, and none of them gets that treatment.

Even the isPush handling has a hole, because it runs only in onNewIntent. Say the screen is created with isPush true and tabId "3", and an Intent with no extras arrives later. Under the present lines onCreate leaves isPush true, the second injection finds no extra and keeps it, and the bundle receives IS_PUSH true and TAB_ID "3". A bare launch is reported as a push to tab 3. This is an ordinary sequence: VisualNotificationHandler starts the activity with a plain new Intent that has no extras at all.

So the first thing I want is one injection step that both paths share and that starts from clean fields. I put that in injectLaunchFields: it sets every autowired field to null, 0 or false and then calls ARouter. With the same sequence, the second Intent now leaves isPush false and tabId null, and the bundle receives exactly those. In onCreate the reset normally changes nothing, since the fields of a new instance already hold their defaults.

I considered reading the extras directly from the Intent and dropping the injection in onNewIntent. That would mean repeating key names and types that the annotations already declare, and the two would drift apart. Removing the extras from the old Intent does not help either, because the leftovers live in the fields and not in the Intent. Resetting before injecting works with the fallback rule instead of around it.

The second shared step is publishLaunchFields, which puts all eight values that have a key in use here into the client's bundle. Now a second launch with chatTabIndex 2 delivers 2, where today the bundle keeps the number written at creation. A first launch with gameType and gameInfo delivers both, where today they are injected and go no further. I leave tabKey, params, topTabId and tabIdIndex out of the bundle, because neither path forwards them and I should not invent keys that the client does not know.

Forwarding more values at creation brings a risk that I have to handle in the same change. When the activity is recreated, onCreate runs with saved state and injects from an Intent that was already acted on. Today that puts the old action into the bundle a second time. If I simply added isPush and the game values to the creation path, a recreated screen would also announce the push again, which would be a new fault of my own making.

I therefore split the fields by meaning. action, params, isPush, gameType and gameInfo ask for something to happen once; the remaining ones name a position on the screen. On a start with saved state, the one-off fields are cleared after injection. No separate marker is needed to know that they were delivered: saved state exists only because an earlier instance got past its own onCreate, and that is where the bundle is filled. params goes with action because it probably carries that action's arguments, though this activity never forwards it.

The position needs different care. As far as I know, after the process dies the platform hands back the Intent the activity was first launched with, and not the one given to setIntent later. Take a screen created with tabId "1" that later receives an Intent with tabId "4". If its process is then reclaimed, today's onCreate injects "1" again and the bundle gets "1". I save the position fields in onSaveInstanceState and read them back after injection, so the bundle gets "4". When the last Intent named no tab, the saved value is null, and null comes back too.

These values go into a nested Bundle under a single key of the activity's own. The client writes its state into the same outer Bundle, and one distinctive name is much less likely to collide with it than seven short ones. If the nested Bundle is missing, for instance in state written by a build that does not have it yet, the injected position stands as it does today, while the one-off fields are still cleared.

Order matters in both paths. In onNewIntent, setIntent still has to come before injection, or the old extras would be read again. In onCreate the saved fields have to be applied after injection, which would otherwise overwrite them, and before the bundle is filled, which in turn happens before the client is attached. I keep the assignment of isPush to false after delivery in onNewIntent. It no longer protects the next launch, but the field is public and code that reads it today finds false at that point.

What a caller can notice is this: a later Intent no longer inherits anything, and the select-tab, square and chat-tab entries are now rewritten on each new Intent, with null or 0 when absent. A plain first launch already produces null and 0 for those entries, so the client has to cope with them at creation. Whether its new-intent handling treats 0 as a request to move to the first chat tab still has to be checked. Field names, types and annotations stay as they are, as does getHomeClient, so code that recognises the activity and uses it, as HomeFragmentHelper probably does, keeps compiling.

The creation code can no longer hold the bundle in a BaseBundle variable once the puts move out. The new method calls getDataBundle for each put, in the way onNewIntent already does, so the BaseBundle import has no use left and goes too. The class comment and the comment on the fields both describe the old rules and need to say what now holds.

Tests should pin four sequences. Creation with isPush true and tabId "3" followed by a bare Intent must leave IS_PUSH false and TAB_ID null. A new Intent with selectTab, squareIndex and chatTabIndex must put all three into the bundle. Creation with game extras must deliver them. Finally, creation with saved state must give a null ACTION and a false IS_PUSH, together with the position of the last Intent received before saving, even when the activity's Intent still carries the first one.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. It injects launch extras into its @Autowired fields through
  * ARouter, passes selected ones to a CyrabexHomeClient through its data bundle, and forwards
  * lifecycle, result, new-intent, focus and memory-trim events to that client. onCreate fixes the
- * order: restored AbsFragments are dropped, login is checked, fields are injected, the bundle is
- * filled, and only then is the client attached and created. The activity also reports a device
+ * order: restored AbsFragments are dropped, login is checked, fields are injected, the launch
+ * position saved by an earlier instance is applied, the bundle is filled, and only then is the
+ * client attached and created. onNewIntent injects and fills the bundle through the same methods,
+ * so both entry paths hand over the same values. The activity also reports a device
  * token to the backend at most once per instance, waiting on a listener while the token is empty,
  * and stores the result of isKillBySystem in app preferences on destroy.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -56,8 +57,10 @@
 public class MainActivity extends BaseActivity implements AppEventObserveManager.TXDeviceTokenCreatedListener {
 
     /**
-     * These fields are filled by ARouter.inject in onCreate and again in onNewIntent; a field
-     * whose extra is absent keeps its previous value.
+     * These fields are filled by injectLaunchFields in onCreate and again in onNewIntent. They
+     * describe the latest Intent only: a field whose extra is absent holds null, 0 or false.
+     * action, params, isPush, gameType and gameInfo are one-off requests and are not repeated when
+     * the activity is restored. The other fields name a position and are kept in the saved state.
      */
     @Autowired
     public String action;
@@ -83,6 +86,19 @@
     public int topTabId;
     @Autowired
     public int tabIdIndex;
+
+    /**
+     * Key of the nested Bundle that holds the launch position in the saved state. The client
+     * writes into the same outer Bundle, so the position takes up only this one name there.
+     */
+    private static final String STATE_LAUNCH_POSITION = "main_launch_position";
+    private static final String POSITION_TAB_ID = "tabId";
+    private static final String POSITION_SELECT_TAB = "selectTab";
+    private static final String POSITION_TAB_KEY = "tabKey";
+    private static final String POSITION_SQUARE_INDEX = "squareIndex";
+    private static final String POSITION_CHAT_TAB_INDEX = "chatTabIndex";
+    private static final String POSITION_TOP_TAB_ID = "topTabId";
+    private static final String POSITION_TAB_ID_INDEX = "tabIdIndex";
 
     public CyrabexHomeClient homeClient;
     /**
@@ -164,18 +180,16 @@
             Process.killProcess(Process.myPid());
         }
 
-        // Injection must come before the bundle is filled, because the puts below read the fields
-        // it sets. Only five fields are passed at creation; isPush, gameInfo and gameType reach
-        // the client only in onNewIntent.
-        ARouter.getInstance().inject(this);
+        // Injection must come before the bundle is filled, because publishLaunchFields reads the
+        // fields it sets. With a saved state, an earlier instance has already delivered this
+        // launch, so the restored fields replace the injected ones before they are published.
+        injectLaunchFields();
+        if (savedInstanceState != null) {
+            restoreLaunchFields(savedInstanceState);
+        }
 
         homeClient = new CyrabexHomeClient();
-        BaseBundle bundle = homeClient.getDataBundle();
-        bundle.putString(HomeClientKeys.ACTION, action);
-        bundle.putString(HomeClientKeys.TAB_ID, tabId);
-        bundle.putString(HomeClientKeys.SELECT_TAB, selectTab);
-        bundle.putInt(HomeClientKeys.SQUARE_INDEX, squareIndex);
-        bundle.putInt(HomeClientKeys.CHAT_TAB_INDEX, chatTabIndex);
+        publishLaunchFields();
         // The client is attached before dispatchCreate receives the saved state, which includes
         // what onSaveState wrote in onSaveInstanceState.
         homeClient.attach(this);
@@ -193,6 +207,34 @@
     }
 
 
+    /**
+     * Fills the @Autowired fields from the current Intent alone. Injection uses the present value
+     * of a field as the default for a missing extra, so every field is reset first; otherwise the
+     * values of an earlier Intent would show through.
+     */
+    private void injectLaunchFields() {
+        clearOneOffFields();
+        tabId = null;
+        selectTab = null;
+        tabKey = null;
+        squareIndex = 0;
+        chatTabIndex = 0;
+        topTabId = 0;
+        tabIdIndex = 0;
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Resets the fields that ask for something to happen once, as opposed to naming a position.
+     */
+    private void clearOneOffFields() {
+        action = null;
+        params = null;
+        isPush = false;
+        gameType = null;
+        gameInfo = null;
+    }
+
     @Override
     public void onDestroy() {
         // The value is read before super.onDestroy runs.
@@ -227,21 +269,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before inject, which reads getIntent; otherwise the old extras would
-        // be injected again. Fields whose keys the new Intent lacks keep their earlier values, and
-        // those values are copied into the bundle.
+        // setIntent must come before injectLaunchFields, which reads getIntent; otherwise the old
+        // extras would be injected again. Values whose keys the new Intent lacks reach the bundle
+        // as null, 0 or false, the same as on a first launch without them.
         setIntent(intent);
-        ARouter.getInstance().inject(this);
+        injectLaunchFields();
         if (homeClient != null) {
-            homeClient.getDataBundle().putBoolean(HomeClientKeys.IS_PUSH, isPush);
-            homeClient.getDataBundle().putString(HomeClientKeys.GAME_INFO, gameInfo);
-            homeClient.getDataBundle().putString(HomeClientKeys.GAME_TYPE, gameType);
-            homeClient.getDataBundle().putString(HomeClientKeys.TAB_ID, tabId);
-            homeClient.getDataBundle().putString(HomeClientKeys.ACTION, action);
+            publishLaunchFields();
             homeClient.onNewIntent(intent);
         }
-        // Clearing isPush matters because injection uses the field as its default. Without this, a
-        // push Intent followed by one with no isPush extra would still report true.
+        // The client has the flag in its bundle by now, so the public field goes back to false.
+        // The next launch does not depend on this, because injectLaunchFields resets it as well.
         if (isPush)
             isPush = false;
     }
@@ -256,11 +294,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLaunchPosition(outState);
         if (homeClient != null) {
             // The client writes into the same Bundle that the system later hands back to onCreate.
             homeClient.onSaveState(outState);
         }
 
+    }
+
+    /**
+     * Stores the position named by the latest Intent. After process death the activity may be
+     * given its first Intent again, which knows nothing of the ones that came through onNewIntent.
+     */
+    private void saveLaunchPosition(Bundle outState) {
+        Bundle position = new Bundle();
+        position.putString(POSITION_TAB_ID, tabId);
+        position.putString(POSITION_SELECT_TAB, selectTab);
+        position.putString(POSITION_TAB_KEY, tabKey);
+        position.putInt(POSITION_SQUARE_INDEX, squareIndex);
+        position.putInt(POSITION_CHAT_TAB_INDEX, chatTabIndex);
+        position.putInt(POSITION_TOP_TAB_ID, topTabId);
+        position.putInt(POSITION_TAB_ID_INDEX, tabIdIndex);
+        outState.putBundle(STATE_LAUNCH_POSITION, position);
+    }
+
+    /**
+     * Drops the one-off requests, which the earlier instance has delivered, and brings back the
+     * position it saved. A state without a saved position leaves the injected one in place.
+     */
+    private void restoreLaunchFields(Bundle savedInstanceState) {
+        clearOneOffFields();
+        Bundle position = savedInstanceState.getBundle(STATE_LAUNCH_POSITION);
+        if (position == null) {
+            return;
+        }
+        tabId = position.getString(POSITION_TAB_ID);
+        selectTab = position.getString(POSITION_SELECT_TAB);
+        tabKey = position.getString(POSITION_TAB_KEY);
+        squareIndex = position.getInt(POSITION_SQUARE_INDEX);
+        chatTabIndex = position.getInt(POSITION_CHAT_TAB_INDEX);
+        topTabId = position.getInt(POSITION_TOP_TAB_ID);
+        tabIdIndex = position.getInt(POSITION_TAB_ID_INDEX);
     }
 
     @Override
@@ -283,6 +357,21 @@
         if (homeClient != null) {
             homeClient.onVisibilityChanged(hasFocus);
         }
+    }
+
+    /**
+     * Copies the launch fields into the client's data bundle. Every key is written each time, so
+     * nothing from an earlier launch stays behind in the bundle.
+     */
+    private void publishLaunchFields() {
+        homeClient.getDataBundle().putString(HomeClientKeys.ACTION, action);
+        homeClient.getDataBundle().putString(HomeClientKeys.TAB_ID, tabId);
+        homeClient.getDataBundle().putString(HomeClientKeys.SELECT_TAB, selectTab);
+        homeClient.getDataBundle().putInt(HomeClientKeys.SQUARE_INDEX, squareIndex);
+        homeClient.getDataBundle().putInt(HomeClientKeys.CHAT_TAB_INDEX, chatTabIndex);
+        homeClient.getDataBundle().putBoolean(HomeClientKeys.IS_PUSH, isPush);
+        homeClient.getDataBundle().putString(HomeClientKeys.GAME_INFO, gameInfo);
+        homeClient.getDataBundle().putString(HomeClientKeys.GAME_TYPE, gameType);
     }
 
     public CyrabexHomeClient getHomeClient() {
